The plan screen's onCreateView does everything in one long run. It fills the amount fields, works out the start date, builds the due-date schedule, writes the schedule range back to Constance and wires up the list. The loop re-parses Constance.TENURE on every pass. An unused day-of-month value is computed, and the first and last dates are each read from the list twice. I want the view setup reduced to a short sequence of clearly separated steps so the schedule logic can be read and changed on its own. Everything the screen shows and stores must stay exactly as it is today.

Today onCreateView inflates the layout and finds its views. It then sets the two text fields from Constance.TXT_DISBURSEMENT and Constance.TXT_SENSION and logs the tenure. After that it creates a SimpleDateFormat and a Calendar and tries to parse the start date into it, falling back to the current time when parsing throws. It loops over the tenure, adding 30 days per pass and recording each formatted date. Then it copies the first and last dates into s_date, e_date and the matching Constance fields, and finally builds the layout manager and adapter. All of that sits in one method with the comments that explain each step scattered between the lines.

The method is hard to follow for three concrete reasons, not just because it is long. The loop condition is written as co < Integer.parseInt(Constance.TENURE), so the tenure string is parsed again on every pass, although nothing in the loop changes it. The local daysInMonth is computed from getActualMaximum and never used, which suggests to a reader that month lengths matter, when the loop actually adds a flat 30 days. The range is published with dates.get(0) and dates.get(dates.size()-1) each written twice, once for the field and once for Constance. A reader has to check that the two reads really give the same value.

I want onCreateView to read as a list of steps. It will show the amounts, log the tenure, get the start calendar, add the due dates, publish the range and show the schedule. Each step except the log gets a small private method: showAmounts, startCalendar, addDueDates, publishScheduleRange and showSchedule. The explanatory comments move with the code they describe, so each one stays next to the lines it talks about. Because the methods are private, nothing another class might depend on changes name or signature. The fields, including dates and emiNames, stay exactly as declared.

For the tenure I parse Constance.TENURE once, as the argument to addDueDates, and the loop compares against a plain int. I considered parsing it earlier, next to the Log call, but that would change where a NumberFormatException surfaces relative to the start-date parse. As an argument it is evaluated right after startCalendar returns. That is the same point where the old loop first evaluated its condition, since no loop body had run yet. A non-numeric tenure therefore still throws at the same moment, after any stack trace from the date parse has been printed.

addDueDates appends to the dates field rather than returning a fresh list. The field is still created as a new ArrayList right after findViewById, as it is now, and the adapter still receives that same list instance. Returning a new list and reassigning the field would also work. But it would leave the existing initialisation redundant and change what dates holds if the tenure turns out to be invalid. Appending keeps the field's life cycle as it is.

publishScheduleRange reads the first and last entries once each into s_date and e_date and then copies those fields into Constance.s_date and Constance.e_date. The old order assigned s_date, then Constance.s_date, then e_date, then Constance.e_date. If the list is empty, the very first get(0) throws before anything is assigned, both before and after. When the list is not empty, all four fields end up with the same values as before. The only difference is the order in which they are written, which nothing can observe on the UI thread.

startCalendar takes the formatter and the date string, creates the Calendar with getInstance, attempts the parse and returns the calendar. It keeps the try and catch as they are, including the printStackTrace. I keep the local date variable in onCreateView and pass it through unchanged. The method only moves the fallback logic and does not alter what happens when parsing fails. The comment about c keeping the current date and time still holds inside the method.

The unused daysInMonth goes away entirely. getActualMaximum only reads from the calendar. Removing the call cannot change the value that add and getTime produce afterwards, so the dates are unaffected. With it gone, the comment on the loop is the only statement about month lengths, and it correctly says the day drifts because the step is 30 days, not a calendar month.

showSchedule holds the layout manager and adapter setup word for word. It includes the local EmiCalculaotrAdapter that shadows the adapter field. That shadowing is a separate question, because assigning the field would change state other code might look at. So I leave it alone here rather than fold it into this refactor. requireContext and requireActivity behave the same when called from a helper that onCreateView invokes before returning.

Take a worked example with Constance.TENURE set to "3" on a device whose clock reads 10 January 2024. The parse fails, so the calendar starts at today. The old code produces 09/02/2024, 10/03/2024 and 09/04/2024, sets s_date and Constance.s_date to 09/02/2024 and sets e_date and Constance.e_date to 09/04/2024. The new methods add the same 30-day steps to the same calendar and format with the same pattern. The list, both ends and the log lines tagged Out are identical, and the tenure is parsed once instead of four times.

The edge cases stay where they were. A tenure of "1" gives one date, and both ends of the range are that date. A tenure of "0" or a negative number leaves dates empty, and publishScheduleRange throws IndexOutOfBoundsException from get(0), just as the inline code did. A null or non-numeric tenure throws from Integer.parseInt before any date is added. The file header comment still describes the behaviour accurately, so it needs no change. I only extend the javadoc on dates to say which method fills it.

A test that replaces the fragment container with FragmentViewPlan, as the existing test does, should pin this down. It should set Constance.TENURE to a small value such as "3", commit the fragment and check three things. Constance.s_date should equal today plus 30 days and Constance.e_date today plus 90 days, both formatted as dd/MM/yyyy. The text fields should show the disbursement and sension values. Computing the expected dates from Calendar.getInstance in the test keeps it independent of the clock. A second case with tenure "1" should assert that both ends of the range are equal.

@@ -38,7 +38,8 @@
     String e_date="";
 
     /**
-     * Due dates in order, one per tenure count; this is the list the adapter shows.
+     * Due dates in order, one per tenure count; this is the list the adapter shows. It is
+     * filled by addDueDates.
      */
     List<String> dates;
     Double Final_total;
@@ -79,17 +80,32 @@
         rec_emi_calculator=view.findViewById(R.id.rec_emi_calculator);
         dates= new ArrayList<>();
 
+        showAmounts();
+        Log.d("hello","fd"+Constance.TENURE);
+
+            String date="";
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar c = startCalendar(sdf, date);
+        // Constance.TENURE must hold an integer, or parseInt throws.
+        addDueDates(c, sdf, Integer.parseInt(Constance.TENURE));
+        publishScheduleRange();
+
+        showSchedule();
+
+        return view;
+    }
+
+    private void showAmounts() {
         // Concatenating with "" turns the stored values into text, so a null value shows as the
         // word null.
         txt_amount_emi.setText(""+ Constance.TXT_DISBURSEMENT);
         txt_total.setText(""+ Constance.TXT_SENSION);
-        Log.d("hello","fd"+Constance.TENURE);
+    }
 
-            String date="";
-
+    private Calendar startCalendar(SimpleDateFormat sdf, String date) {
         // If parsing the start date fails, the exception is only logged and c keeps the current
         // date and time from getInstance, which then serves as the start.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Calendar c = Calendar.getInstance();
         try {
             //Setting the date to the given date
@@ -97,36 +113,38 @@
         }catch(ParseException e){
             e.printStackTrace();
         }
+        return c;
+    }
 
-        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Constance.TENURE must hold an integer, or parseInt throws. Each pass moves c a further
-        // 30 days rather than one calendar month, so a tenure of 3 gives dates 30, 60 and 90 days
-        // after the start, and the day of the month drifts across months that are not 30 days
-        // long.
-        for (int co = 0; co < Integer.parseInt(Constance.TENURE); co++) {
-        //Date after adding the days to the given date
-        c.add(Calendar.DAY_OF_MONTH, 30);
-        //Displaying the new Date after addition of Days
-        String incDate = sdf.format(c.getTime());
+    private void addDueDates(Calendar c, SimpleDateFormat sdf, int tenure) {
+        // Each pass moves c a further 30 days rather than one calendar month, so a tenure of 3
+        // gives dates 30, 60 and 90 days after the start, and the day of the month drifts across
+        // months that are not 30 days long.
+        for (int co = 0; co < tenure; co++) {
+            //Date after adding the days to the given date
+            c.add(Calendar.DAY_OF_MONTH, 30);
+            //Displaying the new Date after addition of Days
+            String incDate = sdf.format(c.getTime());
             Log.d("Out",""+incDate);
             dates.add(incDate);
         }
+    }
+
+    private void publishScheduleRange() {
         // dates must hold at least one entry, so the tenure must be 1 or more; with a tenure of 1
         // the first and last dates are the same. Both ends are also written to Constance, so code
         // that reads Constance sees the schedule range.
         s_date=dates.get(0);
-        Constance.s_date=dates.get(0);
         e_date=dates.get(dates.size()-1);
-        Constance.e_date=dates.get(dates.size()-1);
+        Constance.s_date=s_date;
+        Constance.e_date=e_date;
+    }
 
+    private void showSchedule() {
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         rec_emi_calculator.setLayoutManager(linearLayoutManager);
 
         EmiCalculaotrAdapter adapter=new EmiCalculaotrAdapter(requireActivity(),dates);
         rec_emi_calculator.setAdapter(adapter);
-
-
-
-        return view;
     }
 }
